This property module gives volume, entropy and enthalpy for all four regions, and runs searches that invert them. It has no way to get internal energy, even though every enthalpy formula already includes a p·v term. A caller who wants u must work out h − p·v alone, using the right pressure and volume for the region.

In regions 3 and 4 that means solving for the volume twice from pressure and temperature, because hpt_3 and hpt_4 do not return the volume they find. Internal energy should be available for each region from the same inputs the enthalpy methods take.

The forward methods come in two families. Regions 1 and 2 take pressure and temperature. Their enthalpy is built as A (or B) plus a0, a1·t and t·s, and their volume is the pressure derivative of A or B. Regions 3 and 4 take temperature and volume. Their enthalpy is C plus a0, a1·t, t·s and p·v, where p is read from ptv_3 or ptv_4. Regions 3 and 4 also have pressure–temperature forms, hpt_3 and hpt_4. These first solve the volume with vpt_3 or vpt_4, an Incre search, and then evaluate the t–v form.

In every region the enthalpy is some free energy plus t·s plus p·v. So internal energy is simply h − p·v. Nothing in the class offers it. A caller has to subtract p·v itself.

For regions 3 and 4 that is awkward when the starting point is pressure and temperature. The caller needs the volume that hpt_3 found, but hpt_3 throws it away. To get it back they would call vpt_3 again, which is a second full Incre search with segment count 8 and a 1e-09 tolerance. For example, computing u at some (p, t) in region 3 as hpt_3(p, t) − p·vpt_3(p, t) runs two volume searches. One upt_3 that solves the volume once and reuses it runs only one.

I want one internal-energy method per region, named to match the existing families. That gives upt_1 and upt_2 in pressure–temperature form, and utv_3 and utv_4 in temperature–volume form. Regions 3 and 4 also get upt_3 and upt_4 for callers who start from pressure and temperature, which mirrors how hpt_3 and hpt_4 sit beside htv_3 and htv_4.

In regions 1 and 2 the direct form hpt_1(p, t) − p·vpt_1(p, t) needs no search, so these two are simple. I am deliberately not expanding the formula into A + a0 + a1·t + t·s − p·dAdP. Going through hpt_1 and vpt_1 means any later change to the entropy or volume expressions flows into u automatically. The file's comment on hpt_1 already notes that property of reusing spt_1.

In regions 3 and 4 I compute utv_3 as htv_3(t, v) − ptv_3(t, v)·v. This leaves C + a0 + a1·t + t·s, because the p·v term inside htv_3 uses exactly the same ptv_3(t, v) and cancels. utv_4 likewise subtracts ptv_4(t, v)·v from htv_4, and htv_4 ends with the full ptv_4·v contribution. I could skip htv_3 and write C + a0 + a1·t + t·stv_3 directly. That would avoid evaluating ptv_3 twice, but it duplicates the enthalpy structure. The existing htv_4 already reuses htv_3 at the cost of repeated evaluations, so following that style keeps the class consistent.

For upt_3 and upt_4 there is a subtle choice. I could return htv_3(t, v) − p·v using the requested p, or utv_3(t, v), which uses ptv_3 evaluated at the found volume. The search stops within tolerance, so ptv_3(t, v) differs from p by a tiny residual. Going through utv_3 makes upt_3(p, t) exactly equal to utv_3(t, vpt_3(p, t)). That matches how hpt_3 is defined as htv_3(t, vpt_3(p, t)), so I take that route and solve the volume once into a local.

For errors, upt_1, upt_2, utv_3 and utv_4 call only methods that do not throw, so they declare nothing, like their hpt and htv siblings. upt_3 and upt_4 throw SteamException through vpt_3 and vpt_4. A pressure outside the region 3 bracket therefore surfaces as a SteamException with message "Fd:vpt_3", the same as hpt_3 at that input would give. I add no new message text, because the failure really is the volume search. The equivalent region 4 failure reads "Fd:vpt_4".

No existing method changes. hpt_*, htv_* and the inverse searches keep their results and exceptions, so current callers are unaffected. The header comment describes the forward properties, so I extend it with one sentence saying internal energy is now available as h − p·v in every region.

A test should check the identities directly. upt_1(p, t) + p·vpt_1(p, t) should equal hpt_1(p, t) to rounding, and the same for region 2. utv_3(t, v) + ptv_3(t, v)·v should equal htv_3(t, v), and the region 4 pair should match likewise. upt_3(p, t) should equal utv_3(t, vpt_3(p, t)) exactly. Finally, an out-of-range pressure passed to upt_3 should raise SteamException with "Fd:vpt_3".

@@ -5,7 +5,9 @@
  * volume, and region 4 adds D's terms on top of region 3. The other methods invert these by
  * wrapping a forward method in an IterF and running Bisect or Incre between region bounds, so many
  * calls nest one search inside another. Failed searches surface as a SteamException tagged with
- * Class and the method name.
+ * Class and the method name. Internal energy is offered for every region as enthalpy minus p·v,
+ * in the same pressure-temperature or temperature-volume form as the region's enthalpy; regions 3
+ * and 4 also give it from pressure and temperature through one volume search.
  */
 package com.pritatec.mobile.android.math.steamtable.base;
 
@@ -36,6 +38,13 @@
       a1(t));
   }
   
+  public static double upt_1(double p, double t)
+  {
+    // Internal energy is enthalpy less the p·v term. Both parts come straight from A, so no
+    // search is needed, and changes to hpt_1 or vpt_1 carry through.
+    return hpt_1(p, t) - p * vpt_1(p, t);
+  }
+  
   public static double hpt_1(double p, double t)
   {
     // Enthalpy adds t times the entropy to A plus the a0 and a1·t terms. It calls spt_1, so any
@@ -62,6 +71,12 @@
       a1(t));
   }
   
+  public static double upt_2(double p, double t)
+  {
+    // Same as region 1, with B in place of A.
+    return hpt_2(p, t) - p * vpt_2(p, t);
+  }
+  
   public static double hpt_2(double p, double t)
   {
     // Same structure as region 1, with B in place of A.
@@ -85,6 +100,21 @@
   {
     return (-dCdT(t, v) - 
       a1(t));
+  }
+
+  public static double utv_3(double t, double v)
+  {
+    // Subtracting p·v from htv_3 leaves C + a0 + a1·t + t·s; the pressure is the same ptv_3(t, v)
+    // that htv_3 uses, so the two terms cancel exactly.
+    return htv_3(t, v) - ptv_3(t, v) * v;
+  }
+
+  public static double upt_3(double p, double t) throws SteamException
+  {
+    // The volume is solved once and reused, so only one vpt_3 Incre search runs; the result
+    // equals utv_3(t, vpt_3(p, t)), just as hpt_3 equals htv_3(t, vpt_3(p, t)).
+    double v = vpt_3(p, t);
+    return utv_3(t, v);
   }
 
   public static double htv_3(double t, double v)
@@ -110,6 +140,20 @@
   public static double stv_4(double t, double v)
   {
     return stv_3(t, v) - dDdT(t, v);
+  }
+
+  public static double utv_4(double t, double v)
+  {
+    // htv_4 carries the full ptv_4·v term (region 3 part plus the D correction), so subtracting
+    // ptv_4·v removes all of it.
+    return htv_4(t, v) - ptv_4(t, v) * v;
+  }
+
+  public static double upt_4(double p, double t) throws SteamException
+  {
+    // One vpt_4 search; a failure there reports Fd:vpt_4, as hpt_4 would.
+    double v = vpt_4(p, t);
+    return utv_4(t, v);
   }
 
   public static double htv_4(double t, double v)
